The alert texts do not share one token vocabulary. The step, flag and inter-server lines accept both `{PLAYER}` and `<player>`. The bad packets line only knows `{CHECK}`, `{COUNT}` and `{WINDOW}`. The monitor line has no lower-case spellings at all, and the inter-server `{ACTION}` and `{KIND}` have none either.

The plain and coloured probability are also split: the monitor line only has the coloured one, and the alert lines only have the plain one.

Every token should work in both spellings in every line, and both probability forms should be available everywhere a probability is shown. Admins should not have to remember which message entry supports what.

Existing templates must render exactly as they do today.

The class javadoc promises that `<player>`-style aliases are accepted, but only the tokens bound through `aliases` keep that promise. Those tokens are `{PLAYER}`, `{PROBABILITY}`, `{BUFFER}`, `{VL}` and `{MODEL}`, plus the step alert's `{STEP_PERCENT}` and the inter-server server-name family.

The bad packets line binds `{CHECK}`, `{COUNT}` and `{WINDOW}` with plain `and` calls, and the comment there admits the last two have no angle-bracket spelling. The monitor line is built from `TemplateValues.of` and `and` alone, so `{MODEL}`, `{PLAYER}` and `{PROBABILITY_COLORED}` have no lower-case form. In `crossServer`, `{ACTION}` and the crystal branch's `{KIND}` are likewise bound once each. An admin who writes the whole config in the angle-bracket style therefore gets some tokens substituted and others probably left in the output literally.

The probability has a similar gap. `common` always renders it as `DisplayNumbers.percent(probability) + "%"`, and the monitor line only ever offers the shaded `MonitorShade.colored(probability)`. A step or flag template cannot show the coloured percentage the monitor uses, and a monitor template cannot show the plain one. Both values come from the same double that each method already receives, so nothing blocks offering both.

Which tokens get both spellings is decided per call site. The gap therefore comes from each method being written separately rather than from a deliberate choice. The fix is to bind every token with `aliases` instead of `and`, using the same `{UPPER}`/`<lower>` convention the shared tokens already follow. The new spellings are `<check>`, `<count>`, `<window>`, `<action>`, `<kind>` and `<probability_colored>`.

For the probability I want a single private helper that binds both forms under both spellings. `common` and `monitorLine` will both go through it. That way the step, flag, inter-server and monitor lines all expose `{PROBABILITY}`, `<probability>`, `{PROBABILITY_COLORED}` and `<probability_colored>` with identical values for the same input, and the rule lives in one place.

I considered exposing the coloured form only in the lines that lack it and leaving `common` alone. That would keep the vocabulary split the task is about, just shifted. Binding both in every line is the simpler rule to document.

`crossServer` has two near-identical branches that differ only in the message key, the model label and the extra `{KIND}`. Adding `<action>` and `<kind>` in both branches would copy the duplication further. I will build the values once, taking the model label as "Flare" for a crystal model and `modelDisplay` otherwise. The kind is added only for the crystal case, then the action and server aliases, and then the matching message key is picked.

I keep the old binding order of kind before action before server, so nothing that depends on substitution order shifts. I reassign the `TemplateValues` variable after each call rather than relying on `and` or `aliases` mutating in place, because I have not checked which of the two they do. The regular branch still fills no kind token, as today. The `flare(String)` check, its trimming and case rules, and both message keys stay unchanged.

The buffer handling is not touched. `stepAlert` and `flagAlert` still pass `fill(buffer)`, and the inter-server line still passes `DisplayNumbers.bufferInServerLocale(alert.buffer())`. The comments on those paths stay true. The bad packets line still fills no probability, buffer or model tokens. Only the second half of its comment becomes false and needs rewording.

Take a bad packets entry written as "<player> sent <count> <check> packets in <window>s" for player Steve with count 12 and a 5 second window. Today only `<player>` is bound, so the line probably reads "Steve sent <count> <check> packets in <window>s" with three tokens left raw. With every token aliased, it reads "Steve sent 12 " followed by the raw label from the `bad-packets-<slug>` entry and " packets in 5s". The `{COUNT}` form keeps giving 12 as before, because the value passed to `aliases` is the same `count`.

A monitor entry written as "{MODEL} {PLAYER} {PROBABILITY}" with probability 0.83 currently leaves `{PROBABILITY}` untouched, since the monitor line never binds it. It now renders the same `DisplayNumbers.percent` text plus a percent sign that the alert lines use. A monitor entry using `{PROBABILITY_COLORED}` gets exactly what `MonitorShade.colored` returned before.

Token overlap needs checking. The substitution is probably a plain text replace. `{PROBABILITY}` is not a substring of `{PROBABILITY_COLORED}`, because the closing brace comes straight after the word in one and an underscore follows it in the other. The same holds for `<probability>` against `<probability_colored>`. The plain probability binding therefore cannot eat part of the coloured token, whichever is replaced first.

Player nicks come before the probability in the binding order, as they do today, so a nick accidentally containing a token text behaves as it did before.

I assume `MonitorShade.colored`, `alert.action()` and `messages.rawText` all return strings, since they are fed straight into template values today. `aliases` already accepts strings as well as the long step percent and int VL. It probably does the same for the int count and window.

Callers keep their signatures. `monitorLine` still takes model, player and probability, so the fixed "Unknown" monitor line sent next to flag alerts gets the new tokens too. `crossServer` still takes the remote flag and the display name. No message key is renamed and no default entry has to change, because every previously recognised token still maps to the same value.

Tests should cover several cases. Each new angle-bracket spelling should equal its brace spelling in the bad packets, monitor and both inter-server formats. `<kind>` should be filled only for a Flare model. `{PROBABILITY_COLORED}` in a step or flag template should equal what `MonitorShade.colored` gives for the same probability. A template containing both probability tokens should get each value in the right place. An existing template using only the old tokens should render identically before and after.

@@ -11,8 +11,13 @@
 /**
  * Renders every staff-facing alert line from the configured message entries,
  * substituting the {@code {PLACEHOLDER}} tokens through {@link TemplateValues}.
- * {@code <player>}-style aliases are accepted as well. {@link #badPackets}
- * passes its kind-specific check label raw.
+ * Every token in every line also answers to its {@code <lower_case>}
+ * spelling, so {@code {WINDOW}} and {@code <window>} are interchangeable.
+ * {@link #badPackets} passes its kind-specific check label raw.
+ *
+ * <p>Wherever a probability is shown it is offered both plain
+ * ({@code {PROBABILITY}}) and coloured ({@code {PROBABILITY_COLORED}}), in
+ * the step, flag, monitor and inter-server lines alike.
  *
  * <p>{@link #stepAlert} and {@link #flagAlert} show the buffer as a fill
  * percentage when a capacity is known; {@link #crossServer} shows the raw
@@ -60,23 +65,23 @@
 
     /** The bad packets summary line. */
     public String badPackets(String player, BadPacketKind kind, int count, int windowSeconds) {
-        // No probability, buffer or model tokens are filled here. {COUNT} and {WINDOW} have no
-        // angle-bracket aliases.
+        // No probability, buffer or model tokens are filled here. Every token has its
+        // angle-bracket alias like the other alert lines.
         return messages.prefixed("alert-bad-packets", TemplateValues.none()
                 .aliases(player, "{PLAYER}", "<player>")
                 // The label is inserted raw from its own message entry.
-                .and("{CHECK}", messages.rawText("bad-packets-" + kind.slug()))
-                .and("{COUNT}", count)
-                .and("{WINDOW}", windowSeconds));
+                .aliases(messages.rawText("bad-packets-" + kind.slug()), "{CHECK}", "<check>")
+                .aliases(count, "{COUNT}", "<count>")
+                .aliases(windowSeconds, "{WINDOW}", "<window>"));
     }
 
     /** One monitor-broadcast line. */
     public String monitorLine(String model, String player, double probability) {
-        // The probability arrives already coloured and truncated to a whole percent by
-        // MonitorShade.
-        return messages.text("monitor-format", TemplateValues.of("{MODEL}", model)
-                .and("{PLAYER}", player)
-                .and("{PROBABILITY_COLORED}", MonitorShade.colored(probability)));
+        // {PROBABILITY_COLORED} arrives already coloured and truncated to a whole percent by
+        // MonitorShade; {PROBABILITY} is the plain percent the alert lines show.
+        return messages.text("monitor-format", withProbability(TemplateValues.none()
+                .aliases(model, "{MODEL}", "<model>")
+                .aliases(player, "{PLAYER}", "<player>"), probability));
     }
 
     /**
@@ -85,23 +90,18 @@
      */
     public String crossServer(RemoteServerFlag alert, String modelDisplay) {
         // The Flare branch ignores modelDisplay and shows the literal Flare as both model and
-        // kind.
-        if (flare(alert.model())) {
-            return messages.prefixed("interserver-alert-format-crystal",
-                    common(alert.playerNick(), alert.probability(),
-                            DisplayNumbers.bufferInServerLocale(alert.buffer()),
-                            alert.offenceLevel(), "Flare")
-                            .and("{KIND}", "Flare")
-                            .and("{ACTION}", alert.action())
-                            .aliases(alert.hostLabel(), "{SERVER}", "{SERVER_NAME}", "{SOURCE_SERVER}",
-                                    "<server>"));
+        // kind; every other model shows modelDisplay and fills no kind token.
+        boolean crystal = flare(alert.model());
+        TemplateValues values = common(alert.playerNick(), alert.probability(),
+                DisplayNumbers.bufferInServerLocale(alert.buffer()),
+                alert.offenceLevel(), crystal ? "Flare" : modelDisplay);
+        if (crystal) {
+            values = values.aliases("Flare", "{KIND}", "<kind>");
         }
-        return messages.prefixed("interserver-alert-format",
-                common(alert.playerNick(), alert.probability(),
-                        DisplayNumbers.bufferInServerLocale(alert.buffer()),
-                        alert.offenceLevel(), modelDisplay)
-                        .and("{ACTION}", alert.action())
-                        .aliases(alert.hostLabel(), "{SERVER}", "{SERVER_NAME}", "{SOURCE_SERVER}", "<server>"));
+        values = values.aliases(alert.action(), "{ACTION}", "<action>")
+                .aliases(alert.hostLabel(), "{SERVER}", "{SERVER_NAME}", "{SOURCE_SERVER}", "<server>");
+        return messages.prefixed(crystal ? "interserver-alert-format-crystal" : "interserver-alert-format",
+                values);
     }
 
     /** True for {@code flare} or any {@code flare:<flavour>} model id. */
@@ -135,15 +135,25 @@
 
     /**
      * Every shared token has a {UPPER} and a <lower> spelling bound to the same value. The
-     * probability always gets a trailing percent sign.
+     * probability is bound plain and coloured through {@link #withProbability}.
      */
     private static TemplateValues common(String player, double probability, String buffer,
             int offenceLevel, String model) {
-        return TemplateValues.none()
-                .aliases(player, "{PLAYER}", "<player>")
-                .aliases(DisplayNumbers.percent(probability) + "%", "{PROBABILITY}", "<probability>")
+        return withProbability(TemplateValues.none()
+                .aliases(player, "{PLAYER}", "<player>"), probability)
                 .aliases(buffer, "{BUFFER}", "<buffer>")
                 .aliases(offenceLevel, "{VL}", "<vl>")
                 .aliases(model, "{MODEL}", "<model>");
     }
+
+    /**
+     * Binds the plain probability, which always gets a trailing percent sign, and the
+     * monitor's coloured whole-percent shade, each under both spellings.
+     */
+    private static TemplateValues withProbability(TemplateValues values, double probability) {
+        return values
+                .aliases(DisplayNumbers.percent(probability) + "%", "{PROBABILITY}", "<probability>")
+                .aliases(MonitorShade.colored(probability), "{PROBABILITY_COLORED}",
+                        "<probability_colored>");
+    }
 }
